What a player's origin holds in memory can differ from what a save and load gives back. An origin set with an empty name keeps the empty string until the player is reloaded, and then has no name at all. A spawn position handed over as a mutable block position keeps following that object when the caller moves it, so the spawn can drift after it was chosen.

An empty origin name should count as no name from the start, including when saved data contains one, and the spawn should stay where it was set. Existing saves must keep loading.

The class has two ways to fill its state, `setOrigin` and `deserializeNBT`, and they do not follow the same rules. `setOrigin` stores both arguments exactly as they arrive. The NBT side has opinions of its own: an empty name is not written, and a missing `OriginName` key is read as null. The held state can therefore be something that a save and load would never reproduce.

The name shows this most directly. After `setOrigin("", new BlockPos(0, 64, 0))` the field is `""`. Serializing skips the name, and deserializing that compound sets the field to null. The same player has an empty name before a reload and none after it. `hasOrigin` is false both times because it tests for emptiness itself, but any code that reads the name gets two different answers. There is also a smaller hole in the reader: if a compound does contain `OriginName` with an empty value, the present code takes it as it is and ends up with `""` again.

The position has a worse form of the same problem. `BlockPos.Mutable` is a subclass of `BlockPos`, so the compiler accepts one in `setOrigin`. Code looking for a safe place to put a player quite naturally steps such a cursor through the world. Suppose it stands at 100, 64, -20 when the origin is set and the search code later moves it to 101, 70, -20. The present assignment keeps the reference, so the held spawn becomes 101, 70, -20 as well, without anyone calling `setOrigin` again. Whether some caller does this today still has to be checked, but nothing here prevents it.

I want one rule for both fields: they hold only values that survive a save and load. For the name that means null or non-empty, and for the position null or a plain `BlockPos` that belongs to this object. The right place to enforce this is where values enter, not where they leave. Cleaning up in the getters and again in the serializer would spread the rule over more methods, and a copy made on reading comes too late anyway, because the cursor may already have moved by then.

So `setOrigin` passes its arguments through two small private helpers. `normalizeName` turns an empty string into null and leaves every other name alone. I do not trim or reject blank names, since a name of spaces is written and read back faithfully today and changing it would be a separate decision. `copyPos` builds a new `BlockPos` from the three coordinates as they are at that moment, using the same accessors the class already uses for saving. A null position stays null, so setting a name without a position works as before and still counts as no origin. In the two examples the name is now null straight away, and the spawn remains 100, 64, -20 after the cursor moves on.

On the loading side, the branch on the `OriginName` key can go. `func_74779_i` gives an empty string for a key that is absent, and `normalizeName` makes that null, so a missing name and a stored empty name end up the same. The property that loading into a used instance clears an old name is kept, because the field is assigned every time. The position branch already creates its own `BlockPos` or sets null, so it needs no copy.

With the rule held at the entrances, `hasOrigin` and the name check in `serializeNBT` only have to test for null. Their comments have to follow, because they currently explain the empty-name case as something decided on the spot. The saved form does not change: an empty name is still left out, a real one is still written under `OriginName`, and older compounds load as they did, apart from the stored empty name becoming null.

Callers can notice two things. Reading the name after setting an empty one gives null instead of `""`, which they probably cope with, since a loaded player without a name already gives null. The position read back is no longer the same object that was passed in, though it has equal coordinates. `OriginCapability` creates instances through the no-argument constructor and holds them as `IOriginData`, and neither needs to change.

A test should set an origin with a `BlockPos.Mutable`, move the cursor and check that the spawn has the first coordinates, both directly and after a round trip. It should also set an empty name and expect null before and after saving, load a compound with an empty `OriginName` into an instance that already has a name and expect null, and confirm that an ordinary name with a position still reports an origin.

@@ -10,14 +10,17 @@
 import net.minecraft.util.math.BlockPos;
 
 public class OriginData implements IOriginData {
+    // Both fields only ever hold values that survive a save and load unchanged.
+    // The name is null or non-empty, never an empty string.
     private String originName = null;
+    // The position is null or a plain BlockPos of our own, never an object that a caller can move.
     private BlockPos spawnPos = null;
 
     @Override
     public boolean hasOrigin() {
-        // Both parts are required: an empty name with a position, or a name with no position,
-        // counts as no origin.
-        return originName != null && !originName.isEmpty() && spawnPos != null;
+        // Both parts are required: a position with no name, or a name with no position, counts as
+        // no origin. An empty name is already held as null.
+        return originName != null && spawnPos != null;
     }
 
     @Override
@@ -28,8 +31,10 @@
 
     @Override
     public void setOrigin(String originName, BlockPos spawnPos) {
-        this.originName = originName;
-        this.spawnPos = spawnPos;
+        // Stored in the form that loading would give, so the state is the same before and after a
+        // reload.
+        this.originName = normalizeName(originName);
+        this.spawnPos = copyPos(spawnPos);
     }
 
     @Override
@@ -47,8 +52,8 @@
     @Override
     public CompoundNBT serializeNBT() {
         CompoundNBT nbt = new CompoundNBT();
-        // An empty name is not written, so it reads back as null.
-        if (originName != null && !originName.isEmpty()) {
+        // An empty name is held as null, so it is not written and reads back as null.
+        if (originName != null) {
             nbt.func_74778_a("OriginName", originName);
         }
         if (spawnPos != null) {
@@ -61,13 +66,10 @@
 
     @Override
     public void deserializeNBT(CompoundNBT nbt) {
-        if (nbt.func_74764_b("OriginName")) {
-            this.originName = nbt.func_74779_i("OriginName");
-        } else {
-            // Missing keys reset the field to null, so deserializing into a used instance never
-            // keeps stale values.
-            this.originName = null;
-        }
+        // Missing keys reset the field to null, so deserializing into a used instance never keeps
+        // stale values. A missing name reads as an empty string, which normalizeName turns into
+        // null just like a stored empty name.
+        this.originName = normalizeName(nbt.func_74779_i("OriginName"));
 
         // The position is restored only when all three coordinates are present; a partial set
         // leaves spawnPos null.
@@ -80,4 +82,20 @@
             this.spawnPos = null;
         }
     }
+
+    // An empty name means the same as no name, so both are represented by null.
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    // Takes the coordinates as they are right now. A caller may pass a BlockPos.Mutable that it
+    // goes on using as a cursor, and moving that must not move the stored spawn.
+    @Nullable
+    private static BlockPos copyPos(@Nullable BlockPos pos) {
+        if (pos == null) {
+            return null;
+        }
+        return new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
 }
